Simplify the recommend adapter so that each of its rules is stated only once. Today the grey used for a clicked title is spelled out as a string in two places and parsed again on every bind. The column limits 3 and 5 are bare numbers, with 5 also repeated as the starting count. The item count still guards against a missing list although the adapter always holds one. This makes a restyle or a layout change easy to get half right. Colors, column counts, click behaviour and the handling of a null list must stay exactly as they are.

The adapter repeats small facts instead of naming them. The color string "#FF858585" appears once when the title is bound and again in the click handler, where it is passed to changeTextColorAfterClicked. The two values have to agree: setTextViewColor probably uses its second color for entries already visited, so a title that turns one grey on click and another on the next bind would look broken. Nothing in the present lines ties the two literals together.

The column count has the same trouble. The field starts at 5, and setData compares items.size() with 3 and with 5 before storing it. The 5 in the field and the 5 in the condition are the same idea, the widest row this layout supports, but a reader has to infer that. If someone raised the upper bound to 6 and left the field alone, a short first list would still be laid out on the old maximum.

For the colors I use two int constants written as hex literals. Color.parseColor on an eight-digit string reads it as alpha, red, green and blue, so "#FF333333" gives the same int as 0xFF333333, and "#FF858585" the same as 0xFF858585. The helpers keep receiving plain ints. Constants holding the strings would remove the duplicate text but leave the parsing in each bind and each click; color resources would need something outside this class for no gain here. With no parseColor call left, the Color import goes too.

For the columns I name the lower and upper limits and start the field at the upper one. I considered clamping the size into the range, which would be a shorter expression, but it is a different rule: a list of 2 would become 3 columns, whereas today it leaves the count alone. Keeping the previous count for sizes outside the range is deliberate according to the existing comment, so the condition stays a range check with both ends included.

In setData I turn the wrapping null test into an early return, which takes one level of nesting off the real work, and I read the size once into a local. The order remains the same: the list is stored, the count is possibly updated, then notifyDataSetChanged is called. A null argument still changes nothing and notifies nobody. The comment there speaks of 3, 4 or 5 items, so I reword it around the named limits, as I do for the comment on the field.

The null check in getItemCount is the last leftover. The constructor assigns an empty list, and setData only ever stores a non-null one, so the check answers a case that cannot arise once the adapter is built. I move the empty list to the field declaration so that this guarantee sits where the field is read about, and then return items.size() directly. Field initialisers run after the superclass constructor, just as the constructor body does, so the timing is equivalent. The only moment the old guard could matter is a superclass constructor asking for the item count, which is improbable but worth a glance at the base adapter.

Take a fresh adapter given a list of 4 with Variable.WIDTH at 1080. Under the present lines, 4 passes both comparisons, column becomes 4 and each cell is 270 wide. Under the new lines size is 4, it lies between 3 and 5, and the width is again 270. If a list of 8 follows, both versions leave column at 4, so the cells stay 270 wide. A fresh adapter given 8 first keeps 5 columns either way, and each cell is 216 wide.

The empty list matters in practice, because ModMixListStyle12UI14 passes a new ArrayList to setData as well as its recommendList. With size 0 the condition fails before and after, the column count survives, the item count is 0 and the change is still announced. The constructor and setData keep their signatures, so that class needs nothing from this work.

A test should pin down the boundaries: sizes 2, 3, 5 and 6 after a known count, checking that only 3 and 5 replace it. It should also check that null leaves the earlier items in place, and that an empty list brings the item count to 0. For the colors, it is enough to assert that the bound title and the clicked title receive the ints that parseColor yields for the old strings. All of these should hold equally on the present code, which is what makes them useful for a refactoring.

@@ -7,7 +7,6 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +23,46 @@
 import java.util.List;
 
 public class ModMixListStyle12RecommendAdapter extends ModMixListStyle12BaseAdapter<RVBaseViewHolder> {
+    /**
+     * Normal title color.
+     */
+    private static final int TITLE_COLOR = 0xFF333333;
+    /**
+     * Title color after a click; binding passes it too, as the second color.
+     */
+    private static final int TITLE_COLOR_CLICKED = 0xFF858585;
+    /**
+     * Smallest and largest list sizes that are taken over as the column count.
+     */
+    private static final int MIN_COLUMN = 3;
+    private static final int MAX_COLUMN = 5;
+
     private Context mContext;
-    private List<Mix12Bean> items;
     /**
-     * Divisor for every cell's width; it starts at 5.
+     * Never null: it starts empty and setData ignores null.
      */
-    private int column = 5;
+    private List<Mix12Bean> items = new ArrayList<>();
+    /**
+     * Divisor for every cell's width; it starts at MAX_COLUMN.
+     */
+    private int column = MAX_COLUMN;
 
     public ModMixListStyle12RecommendAdapter(Context mContext) {
         this.mContext = mContext;
-        this.items = new ArrayList<>();
     }
 
     public void setData(List<Mix12Bean> itemBeans) {
-        if (itemBeans != null) {
-            items = itemBeans;
-            // Lists of 3, 4 or 5 items set the column count to their size; any other size keeps
-            // the count last set, which is 5 until a list of 3 to 5 arrives.
-            if (items.size() >= 3 && items.size() <= 5) {
-                column = items.size();
-            }
-            notifyDataSetChanged();
+        if (itemBeans == null) {
+            return;
         }
+        items = itemBeans;
+        // A size from MIN_COLUMN to MAX_COLUMN becomes the column count; any other size keeps the
+        // count last set, which is MAX_COLUMN until a list within that range arrives.
+        int size = items.size();
+        if (size >= MIN_COLUMN && size <= MAX_COLUMN) {
+            column = size;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,7 @@
         holder.itemView.getLayoutParams().width = Variable.WIDTH / column;
         TextView titleView = (TextView) holder.retrieveView(R.id.name);
         holder.setTextView(R.id.name, bean.getTitle());
-        setTextViewColor(bean, titleView, Color.parseColor("#FF333333"), Color.parseColor("#FF858585"));
+        setTextViewColor(bean, titleView, TITLE_COLOR, TITLE_COLOR_CLICKED);
         holder.setImageView(R.id.icon, bean.getImgUrl(), 0,0);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -71,13 +88,13 @@
                 // Navigation runs before the title color is changed, and join receives a null map
                 // here.
                 Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(),"",null), bean.getOutlink(), "", null);
-                changeTextColorAfterClicked(bean, titleView, Color.parseColor("#FF858585"));
+                changeTextColorAfterClicked(bean, titleView, TITLE_COLOR_CLICKED);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 }
